The rounded-corner transform for Glide always rounds all four corners of the image. Several list and detail screens show an image that sits on top of a card, and there only the top corners should be rounded while the bottom edge meets the text below it squarely. Today the only way to get that is a separate transformation or a layout workaround. Please let callers choose which corners get the radius. Every existing use, which passes only a context and a dp value, must still round all four corners exactly as it does now and keep the same id.

Today the transform centre-crops the source to the requested size and then paints it through a single rounded rectangle. It fills a pooled or newly created ARGB_8888 bitmap using a BitmapShader and calls canvas.drawRoundRect with the same radius on every corner. The radius is the dp argument times the system display density, so 5 dp at density 3.0 gives 15 px. Nothing on the object records which corners should be rounded, because the drawing call has no way to express it. The result is always a shape rounded on all four corners. An image on top of a card, which needs only its upper corners rounded, cannot be produced.

I want a corner choice stored on the transform and used at draw time. I'll add four final booleans, topLeft, topRight, bottomLeft and bottomRight, and a constructor that takes them after the dp value. The existing two-argument constructor delegates to it with all four set to true. The one-argument constructor already goes through this(context, 4), so it reaches the same place unchanged. The density conversion moves into the new constructor, and its javadoc goes with it, extended to say that only the corners passed as true are rounded. Every current caller passes a context and an int of 4 or 5, so all of them compile as before and still get four rounded corners.

For the drawing I considered two routes. One keeps drawRoundRect and then paints square patches over the corners that should stay sharp. It is simple, but each patch overlaps the inside of the rounded rectangle. With the shader those pixels get painted twice, which darkens any source that has partial transparency. A patch sized to the full radius would also need its own clamping, because drawRoundRect quietly shrinks a radius larger than half the short side. The second route builds a Path with addRoundRect and a per-corner radii array, eight values of x/y pairs ordered top-left, top-right, bottom-right, bottom-left, with zero for a square corner. That draws each pixel exactly once, and the platform scales oversized radii to fit the rectangle on its own. I'm taking the Path route, which needs an import of android.graphics.Path.

I'll keep the all-corners case on the existing drawRoundRect call and use the Path only when at least one corner is square. Rendering through a Path with four equal radii should look the same, but keeping the old call means the output for every current use is byte-for-byte what it is today. The branch makes that easy to see. The shader setup, the anti-aliasing flag and the bounds rectangle stay shared by both branches. The comment above the shader still holds for both, since the shape in either case covers exactly the bitmap bounds.

The getId string also needs the corner choice, otherwise two transforms with the same radius but different corners report the same id. Existing ids must not change, so when all four corners are rounded getId still returns the class name followed by the rounded radius. Otherwise it appends an underscore and four digits, 1 for rounded and 0 for square, in the order top-left, top-right, bottom-left, bottom-right. The javadoc on getId and the header comment of the class both describe only the all-corners behaviour, so I'll update them.

Here are two examples at density 3.0 with a 300×200 crop. With new GlideRoundTransform(ctx, 5), as several adapters use it, the radius is 15 and all four flags are true. The all-corners branch runs drawRoundRect with 15 and 15, and getId returns the class name plus 15, identical to today. With new GlideRoundTransform(ctx, 5, true, true, false, false) the radii array is 15, 15, 15, 15, 0, 0, 0, 0. The top two corners are cut with a 15 px curve and stay transparent outside it, while the bottom edge runs straight to both lower corners. getId returns the class name plus 15_1100.

For edge cases, a dp of 0 gives a radius of 0, and every branch then draws a plain rectangle, as today. A radius larger than half the short side is scaled down by the platform in both branches, so an extreme value still yields a valid shape rather than a distorted one. Passing all four flags as false gives an all-zero radii array and a plain rectangular image. That is wasteful but correct. A null bitmap from the crop still returns null before any of the new code runs.

updateDiskCacheKey stays empty. Today it already ignores the radius, so transforms with different radii share disk cache keys. Putting the corner flags into it would change stored cache keys, which is outside this request, and I'm leaving it for a separate decision. Memory caching probably also depends on equality that the class doesn't define, so that doesn't change either.

A test should pin down that the two-argument constructor leaves getId exactly as it was, the class name followed by the rounded radius. It should check that a mixed corner choice appends the four-digit suffix in the stated order. On a rendered bitmap it should check that a pixel at the very top-left is transparent while one at the very bottom-left is opaque for a top-only transform. It should also check that a radius larger than the image still produces a drawable result without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops the image to the requested size, then draws it
  * into a rectangle with rounded corners. The corner radius is fixed in pixels at construction, and
- * getId builds a string from the class name and that radius.
+ * any of the four corners may be left square instead (all four are rounded by default). getId
+ * builds a string from the class name, that radius and, when some corners are square, the choice.
  */
 package com.dorvirio.fabriexpert.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,14 +26,30 @@
 
     private float radius = 0f;
 
+    // Which corners get the radius; a corner left false stays square.
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
+
+    public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
     /**
      * The dp value is multiplied by the system display density; for example, 4 dp at density 3.0
-     * gives a 12 px radius.
+     * gives a 12 px radius. Only the corners passed as true are rounded; rounding just the top two
+     * suits an image that sits on top of a card.
      */
-    public GlideRoundTransform(Context context, int dp) {
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // dp 圆角度，按屏幕密度转换为像素
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     public GlideRoundTransform(Context context) {
@@ -61,15 +79,34 @@
         paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF( 0f, 0f, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each corner takes an x/y radius pair, clockwise from the top-left; a zero pair
+            // leaves that corner square. Oversized radii are scaled to fit by the path itself.
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * A 12 px radius gives the class name followed by 12.
+     * A 12 px radius gives the class name followed by 12. When some corners are square, an
+     * underscore and one digit per corner follow (1 rounded, 0 square) in the order top-left,
+     * top-right, bottom-left, bottom-right; rounding only the top corners gives 12_1100.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "_" + (topLeft ? 1 : 0) + (topRight ? 1 : 0)
+                + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 
     @Override
